The jump-to-position dialog gets the media duration but only uses it to choose between mm:ss and hh:mm:ss. Nothing stops the user from typing a position past the end. For a 30-minute track, "45:00" is accepted and 2700 seconds is sent to the player. When the duration is known, the field should never show a position beyond it, and OK should never report one. A partly typed value should go through the same field clamping as a complete one. An unknown duration (0 or missing) should keep today's unbounded behaviour.

Today the only thing `TimeTextWatcher` does with `duration` is decide `withHours`. A nonzero value strictly between -3600 and 3600 gives mm:ss, and anything else gives hh:mm:ss. After that the number is thrown away. The watcher clamps each field on its own: hours to 99, minutes and seconds to 59. The OK handler repeats that clamping on the digit string and passes the sum to `onPositionChosen`. Neither step compares the total with the duration, even though the fragment has that value in hand.

The result is a dialog that accepts positions the media cannot reach. With a `duration` of 1800 the field is mm:ss, so the largest value it can report is 59:59. Typing "45:00" shows "45:00", and OK reports 45 * 60 = 2700. With a `duration` of 3600 the field switches to hh:mm:ss. There "02:00:00" is accepted and reports 7200. Both numbers go to the host activity, whose seek then has to cope with them on its own terms. The dialog is the one place that knows both the input and the bound, so it should enforce the bound.

The parsing exists twice, with small differences. The watcher has one branch for a short, padded string and two branches for full strings, and each full branch parses and clamps its own fields. The OK handler has its own mm:ss and hh:mm:ss branches with the same clamping written inline. Adding a duration bound to four separate branches would make this worse. I would rather have one static `toSeconds` that reads a mmss or hhmmss digit string as clamped seconds, and one static `toDigits` that formats seconds back into four or six digits. The watcher then works in seconds: pad or truncate the digits, convert to seconds, bound the total, convert back. The OK handler calls the same `toSeconds`.

I considered refusing out-of-range input instead, with an error on the field and the dialog left open. That needs a new message resource, and it also changes how OK behaves from the caller's side. Clamping fits what the watcher already does, since it turns 75 minutes into 59 without asking. Bounding the total the same way is the natural extension. The user watches "45:00" turn into "30:00" as they type, which tells them where the limit is.

The bound lives on the watcher as a `limit` field. It is `duration` when that is positive and 0 otherwise, and 0 means no bound. A missing "duration" key reads as 0 and already selects hh:mm:ss. Now it also leaves the position unbounded, so callers that don't pass a duration see no change. A negative duration above -3600 makes `duration / 3600` equal 0 and so gives mm:ss, as it does today, but `limit` is 0, so the total is not bounded. The fragment keeps a reference to the watcher in a `textWatcher` field. This lets the OK handler read the same `limit` instead of parsing the arguments a second time. Both existing players create the fragment with `new` and show it through the fragment manager. Their tests only touch `inputField` and `positiveButton`, and both stay as they are.

`toSeconds` reads two digits for hours only when `withHours` is set, then two for minutes and two for seconds. It clamps them exactly as the old branches did: hours above 99 to 99, minutes and seconds above 59 to 59. It returns a long. Digits past the fourth or sixth are ignored, as they are now. So typing after the first digit of "12:34" still gives "15234" and shows "15:23". `toDigits` splits a total into hours, minutes and seconds and prints them with `%02d` in `Locale.ENGLISH`, as the old format calls did. In mm:ss form the hours are never printed. That is safe because the largest mm:ss total is 59 * 60 + 59 = 3599, and a mm:ss limit is always below 3600. In hh:mm:ss form the largest total is 359999, which formats back to 99:59:59.

The padding rule stays in the watcher. If the cleaned digit string is shorter than `zeroTemplate`, it is filled from the template on the right, so "12" in mm:ss becomes "1200". I compare against `zeroTemplate.length()` rather than `withHours ? 6 : 4`. The two are the same numbers, and using the template keeps the condition next to the padding it guards. The deletion branch still swaps a colon deletion for a zeroed digit before this step and does not change the string's length. The cursor logic and the `hint` recursion guard are untouched. After setText, the watcher is called again with text equal to the new `hint`, clamped or not, and returns at once.

One visible difference is deliberate. The padded branch used to skip field clamping. In mm:ss, typing a single "9" into an empty field showed "90:00" until the next keystroke reached the full branch. Now every string goes through `toSeconds`, so the same keystroke shows "59:00". With a limit of 1800 it shows "30:00". OK already turned "90:00" into 59 * 60, so the reported value for that text does not change. Only what the field shows changes, and it now agrees with what would be reported.

The limit also applies to the first keystroke, and that needs care in hh:mm:ss. With a duration of 3600, typing "1" into the empty field pads to "100000", which is 36000 seconds. The field shows "01:00:00" instead of "10:00:00". The cursor stays after the first character, and later digits overwrite from there as before. So the user can still reach any position up to an hour, even if the first digit lands somewhere unexpected. With duration 0 nothing is bounded, and the same keystroke shows "10:00:00" as it does today.

In the OK handler, the empty-input check and the early return for a missing or finishing activity are untouched. The branch on length 4 becomes the `withHours` argument to `toSeconds`: four digits mean mm:ss, anything else means hh:mm:ss, exactly as before. A five-digit string still fails on `substring(4, 6)`, and a '.' still reaches `parseInt`, because the cleaning regex is unchanged. I leave both alone. The watcher always rebuilds the text to four or six digits, and widening this change to other input handling would blur its purpose.

After parsing, the OK handler bounds the result by `textWatcher.limit` a second time. The watcher normally keeps the text in range already. The field is an ordinary `EditText`, though, and the reported value is the only part that matters to the host, so the cost of making that guarantee local to OK is one `if` statement. `textWatcher` is assigned in `onCreateView` before the click listener exists, so no null check is needed.

Two comments describe behaviour that changes and must be corrected. The class header says OK clamps each field and then reports. It should now say that the whole position is also bounded when the duration is known, both while typing and on OK. The argument comment in `onCreateView` says a missing duration selects hh:mm:ss. It should add that the position is then unbounded. The comments in the watcher that described the old branches are merged into one explanation of padding, truncation, field clamping and the limit, and their examples keep their values.

Tests should pin down a few cases. With duration 1800, typing toward "45:00" leaves the field at "30:00" and OK reports 1800. With duration 1800, "12:34" still reports 754. With duration 3600, "02:00:00" becomes "01:00:00" and reports 3600. With duration 0 or no argument, "99:59:59" reports 359999, and "01:02:03" reports 3723 as today. Also with duration 0, a single "9" in the empty hh:mm:ss field still shows "90:00:00". In mm:ss it now shows "59:00", and a test should record that so the changed display does not read as a regression.

The player activities probably already cope with positions at the end of the media, since reporting exactly `duration` is now possible where before it only happened by chance. That still has to be checked in their `onPositionChosen` handlers, but a seek to the last second should be no harder than a seek past it.

@@ -3,7 +3,9 @@
  * rejects any host that does not implement PositionListener, which lets the OK handler cast the
  * activity later without a check. The "duration" argument chooses between mm:ss and hh:mm:ss
  * input. TimeTextWatcher rewrites the field after every edit so that it always keeps that fixed
- * shape. OK parses the digits, clamps each field, calls onPositionChosen and then dismisses the
+ * shape. When the duration is known, the typed position can never go past it: the field is
+ * clamped while typing and the reported value is bounded again on OK. OK parses the digits,
+ * clamps each field and the whole position, calls onPositionChosen and then dismisses the
  * dialog; Cancel only dismisses it.
  */
 package app.browse.dialog;
@@ -35,6 +37,9 @@
 
     public Button positiveButton;
 
+    // The watcher attached to inputField. Its limit also bounds the position reported on OK.
+    public TimeTextWatcher textWatcher;
+
     public static interface PositionListener {
 
         public void onPositionChosen(long position);
@@ -46,6 +51,9 @@
         public EditText editText;
 
         public final boolean withHours;
+
+        // Upper bound in seconds for the typed position, or 0 when the duration is unknown.
+        public final int limit;
 
         public final String zeroTemplate;
 
@@ -56,6 +64,8 @@
             // Hours are shown unless duration is nonzero and below 3600. For example, 1800 gives
             // mm:ss, while 0 or 3600 gives hh:mm:ss.
             withHours = !(duration != 0 && duration / 3600 == 0);
+            // Only a positive duration bounds the input, so 0 or a missing value leaves it open.
+            limit = duration > 0 ? duration : 0;
             zeroTemplate = withHours ? "000000" : "0000";
             hint = withHours ? "00:00:00" : "00:00";
             editText.setHint(hint);
@@ -93,33 +103,18 @@
                     selectionPosition--;
                 }
             }
-            String toAppend;
-            int hour, minute, second;
-            if (length < (withHours ? 6 : 4)) {
-                // When there are fewer digits than the full form, the rest is padded on the right
-                // from zeroTemplate. For example, "12" in mm:ss becomes "1200" and is shown as
-                // "12:00".
-                toAppend = Texts.newBuilderWith(clean).append(zeroTemplate.substring(clean.length())).toString();
-            } else if (withHours) {
-                hour = Integer.parseInt(clean.substring(0, 2));
-                minute = Integer.parseInt(clean.substring(2, 4));
-                second = Integer.parseInt(clean.substring(4, 6));
-                // Fields are clamped to 99 hours and 59 minutes or seconds, so "9975" in mm:ss
-                // form shows as "59:59".
-                hour = hour > 99 ? 99 : hour;
-                minute = minute > 59 ? 59 : minute;
-                second = second > 59 ? 59 : second;
-                toAppend = String.format(Locale.ENGLISH, "%02d%02d%02d", hour, minute, second);
-            } else {
-                // Only the first four digits are read, so any extra digit is dropped. Typing 5
-                // after the "1" in "12:34" gives "15234", which is shown as "15:23", so input
-                // behaves like overwriting.
-                minute = Integer.parseInt(clean.substring(0, 2));
-                second = Integer.parseInt(clean.substring(2, 4));
-                minute = minute > 59 ? 59 : minute;
-                second = second > 59 ? 59 : second;
-                toAppend = String.format(Locale.ENGLISH, "%02d%02d", minute, second);
-            }
+            // When there are fewer digits than the full form, the rest is padded on the right
+            // from zeroTemplate. For example, "12" in mm:ss becomes "1200" and is shown as
+            // "12:00". When there are more, only the first four or six are read, so any extra
+            // digit is dropped. Typing 5 after the "1" in "12:34" gives "15234", which is shown
+            // as "15:23", so input behaves like overwriting.
+            String digits = length < zeroTemplate.length() ? Texts.newBuilderWith(clean).append(zeroTemplate.substring(clean.length())).toString() : clean;
+            // Fields are clamped to 99 hours and 59 minutes or seconds, so "9975" in mm:ss form
+            // shows as "59:59", and a lone "9" shows as "59:00". The whole position is then
+            // clamped to limit, so with a duration of 1800 typing "45:00" shows as "30:00".
+            long total = toSeconds(digits, withHours);
+            if (limit > 0 && total > limit) total = limit;
+            String toAppend = toDigits(total, withHours);
             // The digits are regrouped with colons. The result is also stored in hint, so the call
             // that setText triggers is recognized and returns early.
             hint = withHours ? String.format("%s:%s:%s", toAppend.substring(0, 2), toAppend.substring(2, 4), toAppend.substring(4, 6)) : String.format("%s:%s", toAppend.substring(0, 2), toAppend.substring(2, 4));
@@ -150,9 +145,11 @@
         getDialog().setTitle(R.string.jump_to);
         View rootView = inflater.inflate(R.layout.fragment_select_playback_position, container, false);
         inputField = (EditText) rootView.findViewById(R.id.editText);
-        // getArguments() must be set. A missing "duration" key reads as 0, which selects hh:mm:ss.
+        // getArguments() must be set. A missing "duration" key reads as 0, which selects hh:mm:ss
+        // and leaves the position unbounded.
         int duration = getArguments().getInt("duration");
-        inputField.addTextChangedListener(new TimeTextWatcher(inputField, duration));
+        textWatcher = new TimeTextWatcher(inputField, duration);
+        inputField.addTextChangedListener(textWatcher);
         // The cancel button is optional in the layout and is only wired up when it is found.
         negativeButton = (Button) rootView.findViewById(R.id.buttonNegitive);
         if (negativeButton != null) {
@@ -184,19 +181,12 @@
                     long result = 0;
                     // Empty input reports 0. Four digits are read as mm:ss, for example "12:34"
                     // gives 12 * 60 + 34 = 754. Any other length is read as hh:mm:ss, for example
-                    // "01:02:03" gives 3600 + 120 + 3 = 3723.
+                    // "01:02:03" gives 3600 + 120 + 3 = 3723. The result is also bounded by the
+                    // watcher's limit, so with a duration of 1800 at most 1800 is reported.
                     if (hourMinSecondString != null && !hourMinSecondString.trim().isEmpty()) {
                         hourMinSecondString = hourMinSecondString.replaceAll("[^\\d.]", "");
-                        if (hourMinSecondString.length() == 4) {
-                            int minutes = Integer.parseInt(hourMinSecondString.substring(0, 2));
-                            int seconds = Integer.parseInt(hourMinSecondString.substring(2, 4));
-                            result = (minutes > 59 ? 59 : minutes) * 60 + (seconds > 59 ? 59 : seconds);
-                        } else {
-                            int hours = Integer.parseInt(hourMinSecondString.substring(0, 2));
-                            int minutes = Integer.parseInt(hourMinSecondString.substring(2, 4));
-                            int seconds = Integer.parseInt(hourMinSecondString.substring(4, 6));
-                            result = (hours > 99 ? 99 : hours) * 60 * 60 + ((minutes > 59 ? 59 : minutes) * 60 + (seconds > 59 ? 59 : seconds));
-                        }
+                        result = toSeconds(hourMinSecondString, hourMinSecondString.length() != 4);
+                        if (textWatcher.limit > 0 && result > textWatcher.limit) result = textWatcher.limit;
                     }
                     listener.onPositionChosen(result);
                     dismissAllowingStateLoss();
@@ -205,4 +195,27 @@
         }
         return rootView;
     }
+
+    // Reads a digit string of the form mmss or hhmmss as seconds, clamping hours to 99 and minutes
+    // and seconds to 59. Digits beyond the form are ignored.
+    public static long toSeconds(String digits, boolean withHours) {
+        int offset = 0;
+        int hours = 0;
+        if (withHours) {
+            hours = Integer.parseInt(digits.substring(0, 2));
+            offset = 2;
+        }
+        int minutes = Integer.parseInt(digits.substring(offset, offset + 2));
+        int seconds = Integer.parseInt(digits.substring(offset + 2, offset + 4));
+        return (hours > 99 ? 99 : hours) * 60L * 60L + (minutes > 59 ? 59 : minutes) * 60L + (seconds > 59 ? 59 : seconds);
+    }
+
+    // Formats seconds as the six digits of hhmmss or the four digits of mmss, without colons.
+    public static String toDigits(long totalSeconds, boolean withHours) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) return String.format(Locale.ENGLISH, "%02d%02d%02d", hours, minutes, seconds);
+        return String.format(Locale.ENGLISH, "%02d%02d", minutes, seconds);
+    }
 }
